A tap on an item that is wired up wrongly fails badly. If the item lacks a callback the tap needs, the checked state can already be changed before the failure, so the UI shows a value nobody was told about. If the stored checked value is not a Boolean, the bare cast or null failure does not say which kind of item was involved. Such taps should fail with an IllegalStateException that names the item's id and what is wrong, and leave the checked state untouched. Correctly wired items, including non-checkable ones allowed to have no click handler, must behave as today.

The action writes the checked state first and calls out afterwards. For id 0 the comment says so directly: the state is written before onCheckedChange runs, and onClick then runs whether or not the item is checkable. Id 1 does the same according to the class comment, and every other id flips the state and then invokes onCheckedChange. That order is right for a healthy item, because the callback and any reader see the same value. It is wrong for an item with a missing callback, because the failure only comes once the state has moved.

Take id 0, checkable true, a stored true and a null onClick. At present the state becomes false, onCheckedChange is told false, and then this.onClick.invoke() throws a NullPointerException. The item has been unchecked by a tap that did not complete. With the new lines the check at the top of the case throws an IllegalStateException reading "Item (id 0, checkable true) has no onClick to run", the stored value is still true, and onCheckedChange has heard nothing. A null onCheckedChange on a checkable item has the same flaw today for every id: the write lands and the notification blows up.

The second weakness is in the flip. The stored value is cast to Boolean and unboxed on one line, and the comment there admits that the cast throws for anything else. With id 2, checkable true and a stored String, the result today is a ClassCastException that talks about two classes but not about the checked state or the id. A stored null gives a NullPointerException from the unboxing. Nothing is written in either case, so here only the report is poor. The new message for the String is "Checked state (id 2) must hold a Boolean but holds java.lang.String", and for null it ends in "holds null".

The obvious alternative is to reject bad arguments in the constructor. I decide against it because it would break items that work now. An item that is never tapped can carry a null onClick harmlessly, and a non-checkable item never touches onCheckedChange, so null is fine there. Failing at construction would turn those into errors while the UI is being built. Checking at the start of the tap catches only the combinations that would fail anyway, just earlier and with a better message.

Another option is to skip a missing callback quietly, as the non-checkable path for other ids does with onClick. That path documents null as allowed, so I leave it alone. For ids 0 and 1 running onClick is the whole point of the tap, and swallowing its absence would hide a wiring mistake. So the callback check takes a flag saying whether onClick is required: ids 0 and 1 pass true, and the flip passes false, because it never runs onClick.

I use IllegalStateException for all of these, since each one means the item was assembled inconsistently. This does replace the NullPointerException and ClassCastException thrown today, which matters only if something catches those types around a tap. That is probably not the case, but it is worth a quick search before merging. A null checkedState needs no extra check to protect the state, as there is nothing to write to.

Ids 0 and 1 never read the old value, they overwrite it with false. I therefore do not apply the Boolean check there: a tap that repairs a bad value today should keep doing so. In the flip, the value handed to onCheckedChange is still read back from the state after the write, so a stored true still becomes false and the callback still receives false.

Tests should pin the stored value after each failure as well as the exception. For ids 0, 1 and 2, a checkable item with a null onCheckedChange must throw and keep its stored true. For ids 0 and 1, a null onClick must throw before onCheckedChange is called. For id 2, a stored String and a stored null must each produce the message naming what was found, and a non-checkable item with both callbacks null must still return normally.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an item that may be checkable, with the behavior chosen by id. Ids 0 and 1
  * force the checked state to false and then run onClick. Any other id flips the checked state for
- * checkable items and runs onClick only for items that are not checkable.
+ * checkable items and runs onClick only for items that are not checkable. A tap that lacks a
+ * callback it needs, or that has to flip a value that is not a Boolean, throws an
+ * IllegalStateException before the checked state is written.
  */
 package com.norvezo.reader.bravarix.ui;
 
@@ -24,10 +26,34 @@
         this.checkedState = checkedState;
     }
 
+    // Runs before the checked state is written, so a missing callback cannot leave behind a new
+    // state that nobody was told about. Items that are not checkable need no onCheckedChange.
+    private void requireCallbacks(boolean needsClick) {
+        if (this.checkable && this.onCheckedChange == null) {
+            throw new IllegalStateException("Checkable item (id " + this.id
+                    + ") has no onCheckedChange to notify");
+        }
+        if (needsClick && this.onClick == null) {
+            throw new IllegalStateException("Item (id " + this.id + ", checkable "
+                    + this.checkable + ") has no onClick to run");
+        }
+    }
+
+    private boolean readChecked() {
+        Object value = this.checkedState.getValue();
+        if (!(value instanceof Boolean)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Checked state (id " + this.id
+                    + ") must hold a Boolean but holds " + found);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.id) {
             case 0:
+                requireCallbacks(true);
                 // The state is written before onCheckedChange runs, so the callback and any reader
                 // of checkedState both see false; onClick then runs whether or not the item is
                 // checkable.
@@ -39,6 +65,7 @@
                 this.onClick.invoke();
                 return Unit.INSTANCE;
             case 1:
+                requireCallbacks(true);
                 if (this.checkable) {
                     Boolean unchecked = Boolean.FALSE;
                     this.checkedState.setValue(unchecked);
@@ -49,11 +76,11 @@
             default:
                 if (this.checkable) {
                     // Example: a stored true becomes false, and the callback receives false as
-                    // read back from the state; the stored value must be a Boolean or the cast
-                    // throws.
+                    // read back from the state; the stored value must be a Boolean or
+                    // readChecked throws. onClick is not run here, so it may be null.
+                    requireCallbacks(false);
                     MutableState checkedState = this.checkedState;
-                    Object value = checkedState.getValue();
-                    checkedState.setValue(Boolean.valueOf(!((Boolean) value).booleanValue()));
+                    checkedState.setValue(Boolean.valueOf(!readChecked()));
                     this.onCheckedChange.invoke((Boolean) checkedState.getValue());
                 } else {
                     // On this path a null onClick is allowed and does nothing.
